Partner detail records hold their number only as raw text, and the partner statistics offer no total of those numbers. Every screen that wants to count or add them has to parse the strings itself and deal with blank or malformed values. A safe numeric view and a total are wanted.

Each PartnerInfoBean stores number as a String and only hands it back unchanged through getNumber. The comment above the nested class admits that counting needs parsing first, but nothing in the bean does that parsing. Any caller that wants the value as a number must call Integer.parseInt on its own. That throws NumberFormatException on text such as "abc" or on a value with stray spaces. On null it also fails, with a NumberFormatException from parseInt or a NullPointerException if the caller trims first. Adding up a whole list also repeats the same loop and null handling wherever it is needed.

I want to keep the String field and its getter and setter as they are. The bean is probably filled from server JSON, and callers already use getPartnerInfo and the list type. So I will add read-only accessors beside the existing ones. On PartnerInfoBean, getNumberValue trims number and parses it as an int. It returns 0 when number is null or not a whole number. On PartnerBean, getPartnerInfoNumberTotal adds getNumberValue across partnerInfo and returns 0 when the list is null. It also skips null entries in the list, because the bean accepts any list through setPartnerInfo.

This total is deliberately separate from partnerNum. The class header already says nothing keeps partnerNum in step with partnerInfo, and the new method does not change that. The comment above PartnerInfoBean becomes partly false once number has a parsed accessor. I will reword it so that it points to getNumberValue and keeps the note that last_create_time still needs parsing for date ordering.

Some examples: today, parsing " 7 " directly throws. With the new accessor, "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0. A list whose records hold "3", "5" and "x" totals 8, and a null partnerInfo totals 0. A test should cover these cases plus a null element inside the list. It should also cover a value beyond int range, such as "99999999999", which gives 0 rather than overflowing.

@@ -135,8 +135,23 @@
     }
 
     /**
-     * Partner detail record: every field, including number and last_create_time, is a String, so
-     * counting or date ordering needs parsing first.
+     * Sum of getNumberValue over partnerInfo; 0 when the list is null. Independent of partnerNum.
+     */
+    public int getPartnerInfoNumberTotal() {
+        int total = 0;
+        if (partnerInfo != null) {
+            for (PartnerInfoBean info : partnerInfo) {
+                if (info != null) {
+                    total += info.getNumberValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Partner detail record: every field, including number and last_create_time, is a String.
+     * getNumberValue gives number as an int; date ordering still needs parsing first.
      */
     public static class PartnerInfoBean {
 
@@ -161,6 +176,20 @@
             this.number = number;
         }
 
+        /**
+         * number parsed as an int, or 0 when it is null or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLast_create_time() {
             return last_create_time;
         }
